Subclasses of the auth code fragment base have no point at which they can start work as soon as their dependencies are injected, because attaching is closed to them. Give them an optional one, run once per instance right after injection. Subclasses that ignore it should behave as today.

Both attach paths end in the same guarded block: if injected is false, it becomes true, the component is cast to AuthCodeEntryPoint and entryPoint.inject() is called. Nothing follows that call. The Context overload is final, so a subclass cannot override it to act on freshly injected members, and has to wait for some later lifecycle callback. AuthCodeFragment extends this class, so it is the natural user of such a point.

I want a protected method with an empty body, onInjected(), called immediately after entryPoint.inject() in both blocks. Dropping final from onAttach would be the other route, but then a subclass could skip the super call and lose injection, and it would have to work out for itself whether this attach was the one that injected. Making the method abstract would force every subclass to implement it, while an empty body leaves AuthCodeFragment compiling as it stands. The one thing to check is that it does not already declare a method of that name with the same empty parameter list.

Both overloads share the injected flag, so the call belongs inside the guard, in each of them. On a first attach with injected false, the present lines set it to true, inject and stop; the new lines do the same and then call onInjected(). If injected is already true, on a second overload or a later attach, neither injection nor the new call happens. If the cast or inject() throws, the exception propagates as it does now and onInjected() is not reached. Because the flag is set first, a later attach of that instance does not reach it either.

The call arrives while attaching is still under way, so its comment should warn against relying on views. In the Context overload ensureContextWrapper() has already run by then, so getContext() is usable. A test should use a subclass that counts calls, attach it, and pin down one call made after injection, still one after both overloads have run, and unchanged behaviour for a subclass without an override.

@@ -64,6 +64,8 @@
       AuthCodeEntryPoint entryPoint = (AuthCodeEntryPoint)this.q();
       AuthCodeFragment fragment = (AuthCodeFragment)this;
       entryPoint.inject();
+      // Inside the guard, so the hook runs only for the attach that injected.
+      this.onInjected();
     }
   }
 
@@ -77,7 +79,18 @@
       AuthCodeEntryPoint entryPoint = (AuthCodeEntryPoint)this.q();
       AuthCodeFragment fragment = (AuthCodeFragment)this;
       entryPoint.inject();
+      this.onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injection, for subclasses that want to use their
+   * injected members as early as possible. The default does nothing.
+   *
+   * Attaching is still in progress at this point: getContext() is usable, but the fragment has
+   * no view yet.
+   */
+  protected void onInjected() {
   }
 
   @Override
